The floating button always comes up in the same spot near the bottom centre and covers whatever lies under it, and the user cannot push it aside. Let the user drag the button anywhere on the screen, and have later shakes bring it up where it was left for as long as the service runs. It must stay fully on screen, also after a rotation. It must not vanish under a finger, and once released it should stay for the usual three seconds. A plain tap still opens the console. Today a tap followed by a quick shake can also cut the next showing short; every showing should get its full time.

The button gets its place once, in createLayoutParams. The gravity is bottom and horizontally centred, y is set to 80dp, and nothing in that code gives x a value. The only interaction wired up in onCreate is a click listener. Whatever sits under that spot in another app, probably a send button or a navigation bar, is covered until the button goes away, and the only way to get rid of it early is to open the console.

Dragging is the natural answer, but it runs straight into how hiding works now. showButton calls runAfterDelay with 3 and a callback that removes the view if buttonShown is true. That delay knows nothing about touches. If I only move the view with the finger, a drag that starts two seconds after the button appears loses the button one second later, halfway through the gesture. So the hide delay has to become something I can stop and start again.

The same lack already causes a defect without any dragging. The click handler clears the flag and its comment says the later hide then becomes a no-op. That holds only if the button is not shown again in the meantime. Suppose the button appears at second 0, is tapped at second 1 and is brought back by a shake at second 2. The first delay still ends at second 3, finds buttonShown true and removes the button after one second instead of three. With the pending delay cancelled on the tap, the second showing runs from second 2 to second 5.

For the timer I keep runAfterDelay and its Callback and have the method return the CountDownTimer it starts. The class holds that timer in one field, with one method that starts the hide countdown and one that cancels it. The alternative is a generation counter that lets stale callbacks recognise themselves, but this would leave timers running for nothing and still would not help with pausing during a touch. CountDownTimer already has cancel, so using it is the smaller step.

Removal is currently written out three times: in the click handler, in onDestroy and in the delayed callback. All three must now cancel the countdown as well, so I fold them into one method that cancels and then does the existing check, flag reset and removeView. This also closes a gap at shutdown, where the delay is left running after the service is destroyed. It is harmless today because of the flag, but there is no reason to keep it alive.

For the gesture I use a touch listener on the existing button and leave the click listener in place. On touch down the listener records the raw finger position and the current x and y, stops the countdown and returns false, so the button still handles the press itself. Movement counts as a drag only once it exceeds the platform's scaled touch slop. Without that threshold, the small jitter of an ordinary tap would turn into a drag and the console would become hard to open.

When the threshold is crossed, the button has already seen the down event and is drawn pressed. From then on the listener consumes the events, so the button would never get the matching up and would stay in that state. I therefore hand it a copy of the event with the action set to cancel, which is how the framework itself tells a view that it has lost a gesture. The button drops its press and no click follows the drag.

I keep the current gravity and work in its coordinates instead of switching to top left. With centred gravity, x is an offset from the middle, positive to the right, and y counts up from the bottom. A finger moving right therefore raises x, while a finger moving down must lower y, which is why the vertical difference is subtracted. Changing the gravity would mean recomputing the default place from the screen size, with a risk of shifting where the button first appears. This way the first showing stays at x 0 and 80dp up.

Raw coordinates matter here. The window moves along with the finger, so positions relative to the view would keep changing under the calculation and the button would shake. Measuring from the raw down point and the offsets at that moment avoids any accumulated error.

Take a display of 1080 by 1920 pixels at density 3, with layoutParams.width and height at 150. The button starts with y at 240. A finger goes down at raw (540, 1605) and moves to (200, 1000). Today the button does not move. With the listener, the differences are -340 and -605, well past the slop, so x becomes -340 and y becomes 240 + 605 = 845. If the finger goes to raw x 1075 instead, the difference of 535 is limited to 465, which is (1080 - 150) / 2, and the button rests against the right edge.

Limiting the stored offsets is needed even if the window manager probably keeps the window inside the display by itself. The params object is reused for every showing, which is exactly what makes the button come back where it was left. If it held values far beyond the edge, they would be carried into the next showing and into the next drag, which would then seem stuck until the finger made up the excess. Rotation has the same problem, since 845 up is fine at a height of 1920 but the allowed range shrinks when the sides swap. The service therefore handles configuration changes by running the current place through the same limits, whether or not the button is showing, and updates the window only when it is attached. Rotating back does not restore the earlier place; I accept that.

The end of a touch starts a fresh three seconds, both for a lifted finger and for a gesture the system cancels. On a plain tap the countdown starts for a moment, then the click handler runs and cancels it, so nothing lingers. If onDestroy removes the button during a touch, later events may still arrive. The listener returns early when buttonShown is false, so it neither moves a detached view nor starts a new countdown. A second finger on the button is not treated specially; if the first one lifts, the button may jump to the other, which seems tolerable on something this small.

The place lives only in the layout params, so it lasts as long as the service and resets when the service is created again. Storing it permanently would need a decision about different screen sizes, and nothing here calls for that. The comments that describe when the button goes away and where it sits need to follow, as does the note on Callback, because a cancelled delay never runs its action.

Tests should pin down four things. Movement below the slop still opens MainActivity, while movement above it does not and changes x and y with the right signs. A drag beyond each edge stops at the limits, and a showing after a hide uses the dragged place. A touch held for more than three seconds keeps the button, and it goes three seconds after release. Finally, the sequence of show, tap and show again leaves the second showing its full time.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background, listens for shakes through ShakeDetector, and on a shake adds a small
  * floating button above other windows near the bottom centre of the screen. Tapping the button
- * opens MainActivity in a new task. The button is taken away on a tap, after three seconds, or
+ * opens MainActivity in a new task. Dragging it moves it, and later shakes show it where it was
+ * left. The button is taken away on a tap, three seconds after it was shown or last touched, or
  * when the service is destroyed. The buttonShown flag guards every add and remove, so the one
  * button view is attached at most once at a time.
  */
@@ -10,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.hardware.SensorManager;
@@ -18,7 +20,9 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -35,9 +39,14 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     /**
-     * A single button and one set of layout params are made in onCreate and reused for every show.
+     * A single button and one set of layout params are made in onCreate and reused for every show,
+     * so the button comes back where it was last dragged to.
      */
     private Button floatButton;
+    /**
+     * The running countdown to the next hide, or null when none is pending.
+     */
+    private CountDownTimer hideTimer;
 
     @Override
     public void onCreate() {
@@ -52,6 +61,7 @@
         layoutParams = createLayoutParams();
         floatButton = new Button(this);
         floatButton.setBackgroundResource(R.drawable.console_shape_hammer);
+        floatButton.setOnTouchListener(createDragListener());
 
         floatButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,12 +71,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
 
-                // The three-second hide may still fire after a tap. Clearing the flag here turns
-                // that later call into a no-op.
-                if (buttonShown) {
-                    buttonShown = false;
-                    windowManager.removeView(floatButton);
-                }
+                // Also cancels the pending hide, so it cannot cut the next show short.
+                hideButton();
             }
         });
     }
@@ -74,6 +80,14 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // After a rotation the place the button was dragged to may lie outside the screen.
+        moveButtonTo(layoutParams.x, layoutParams.y);
     }
 
     @Override
@@ -84,10 +98,7 @@
         // ends.
         shakeDetector.stop();
 
-        if (buttonShown) {
-            buttonShown = false;
-            windowManager.removeView(floatButton);
-        }
+        hideButton();
     }
 
     @Override
@@ -118,7 +129,8 @@
         lp.width = (int) wh;
         lp.height = (int) wh;
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        // With BOTTOM gravity, y is the distance up from the bottom edge, here 80dp.
+        // With BOTTOM gravity, y is the distance up from the bottom edge, here 80dp until the
+        // button is dragged. x is the offset from the centre and starts at 0.
         lp.y = gravityYOffset;
 
         return lp;
@@ -128,19 +140,101 @@
         windowManager.addView(floatButton, layoutParams);
         buttonShown = true;
 
+        startHideTimer();
+    }
+
+    private void hideButton() {
+        cancelHideTimer();
+        if (buttonShown) {
+            buttonShown = false;
+            windowManager.removeView(floatButton);
+        }
+    }
+
+    private void startHideTimer() {
+        cancelHideTimer();
         // hide the button again after three seconds
-        runAfterDelay(3, new Callback() {
+        hideTimer = runAfterDelay(3, new Callback() {
             @Override
             public void run() {
-                if (buttonShown) {
-                    buttonShown = false;
-                    windowManager.removeView(floatButton);
+                hideButton();
+            }
+        });
+    }
+
+    private void cancelHideTimer() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+    }
+
+    /**
+     * Stores a new place for the button, limited so that all of it stays on the screen.
+     */
+    private void moveButtonTo(int x, int y) {
+        Resources r = getResources();
+        int maxX = Math.max(0, (r.getDisplayMetrics().widthPixels - layoutParams.width) / 2);
+        int maxY = Math.max(0, r.getDisplayMetrics().heightPixels - layoutParams.height);
+        layoutParams.x = Math.max(-maxX, Math.min(x, maxX));
+        layoutParams.y = Math.max(0, Math.min(y, maxY));
+
+        if (buttonShown) {
+            windowManager.updateViewLayout(floatButton, layoutParams);
+        }
+    }
+
+    private View.OnTouchListener createDragListener() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+        return new View.OnTouchListener() {
+            private float downX, downY;
+            private int startX, startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!buttonShown) {
+                    return false;
                 }
-            }
-        });
-    }
-
-    private void runAfterDelay(long time, Callback callback) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates, because the window moves along with the finger.
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = layoutParams.x;
+                        startY = layoutParams.y;
+                        dragging = false;
+                        cancelHideTimer();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                            // The button has seen the press; cancel it so no click follows.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            view.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (dragging) {
+                            // y counts upwards from the bottom edge, raw y downwards.
+                            moveButtonTo(startX + Math.round(dx), startY - Math.round(dy));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startHideTimer();
+                        break;
+                }
+                // Until a drag begins, the button handles the touch itself, so taps still click.
+                return dragging;
+            }
+        };
+    }
+
+    private CountDownTimer runAfterDelay(long time, Callback callback) {
 
         // The CountDownTimer serves only as a delay: onFinish fires after time * 1000 ms, so 3
         // gives 3000 ms. The one-second ticks are ignored.
@@ -157,10 +251,12 @@
         };
 
         timer.start();
-    }
-
-    /**
-     * A no-argument action that runAfterDelay runs once when the delay ends.
+        return timer;
+    }
+
+    /**
+     * A no-argument action that runAfterDelay runs once when the delay ends, unless the returned
+     * timer is cancelled first.
      */
     interface Callback {
         void run();
